The swipe handler adds every drag delta into one running total, so a gesture that wanders back and forth still fires once the net distance reaches the threshold. A finger that drags right, pulls back, then pushes right again can dismiss the screen even though no single stroke was long enough. The opposite also happens: a swipe that reverses direction has to cancel out the earlier distance before it starts counting. Callers should be able to opt in to counting only the distance dragged in the current direction, with today's behaviour kept as the default.

Today both variants do the same thing first. They add the incoming `dragAmount` to the shared `dragTotal.element` and keep the result in `total`. Variant 0 fires when `total >= threshold`. Variant 1 fires when `Math.abs(total) >= threshold`, and then looks at the sign of `dragTotal.element` to choose between dispatching code 22 and calling `onSwipe`. Nothing ever takes distance away from the total except an opposite delta. So the total is always the net displacement since the caller last reset the shared ref.

Net displacement is a poor measure of intent once the finger changes direction. Take variant 0 with threshold 100 and deltas +60, -10, +50. The totals are 60, 50 and 100, so the handler fires on the third delta, although the longest one-way stroke was 60. In variant 1 it gets worse, because a reversal must first pay back what was collected the other way. With deltas +80, -50, -60 the totals are 80, 30 and -30, and nothing fires, even though the user has just dragged 110 units to the left.

The fix is to let the total start over when a delta points against it. I make this opt-in rather than changing the default. The shared `Ref.FloatRef` and `Ref.BooleanRef` show that the caller owns this state and probably resets it between gestures. Some callers may rely on net displacement, so changing it silently would alter what they get. The one call site I know of uses the five-argument activity-before-onSwipe constructor. It has to keep compiling and keep its current behaviour, so the existing constructors stay as they are and pass `false` on.

To carry the option I add a `resetOnReverse` field, a public final like the other fields. Each variant gets a new six-argument constructor ending in the boolean, and each old constructor becomes a one-line `this(...)` delegation. Both variant orders stay distinct, because the onSwipe/activity position is what picks the variant, and appending the boolean at the end keeps that rule intact. A builder-style setter would clash with the all-final fields, so I prefer constructors.

The accumulation moves into one private helper, `accumulate`, which both branches call in place of their inline `+=`. That keeps the two variants from drifting apart. In variant 1 the local `dragTotal` stays, because the branch still reads `dragTotal.element > 0.0F` after the threshold check. Since the helper writes the same shared ref, that read sees the total after the reset, and the direction it picks is the direction of the latest stroke. That is exactly what the option is for.

I detect a reversal with `dragTotal.element * dragAmount < 0.0F`. A product test is stricter than comparing two `> 0` checks. A zero delta, or a zero total at the start of a gesture, gives a product of zero and does not count as a reversal. Comparing signs with `> 0.0F` would wrongly treat a zero delta after a positive total as a reversal and wipe the total.

The reset only applies while `triggered.element` is false. Once the gesture has fired, the total no longer affects anything inside this handler until someone clears `triggered`. Leaving it untouched afterwards keeps the value the caller sees the same as today. It also means variant 0 keeps calling `change.a()` on every later delta exactly as before.

With the option on, the earlier examples change as follows. Variant 0 with threshold 100 and deltas +60, -10, +50 gives totals of 60, then -10 (the reset drops 60 and adds -10), then 50, because the next reset drops -10. Nothing fires, since no single stroke reached 100. Variant 1 with +80, -50, -60 gives 80, then -50, then -110. The absolute value reaches the threshold on the third delta, `dragTotal.element` is negative, so `onSwipe` is called if present. The existing comment's example of 60 then 50 giving 60 then 110 still holds, because both deltas share a sign, so that comment stays correct. I also extend the class header to describe the option and its default.

Some edge cases matter. A delta that exactly cancels the total, such as +50 then -50, gives a negative product, so the total resets to 0 and then becomes -50 rather than 0. That matches "only the current direction counts". Variant 0 with the option on still never fires on negative totals, because its check is still `total >= threshold`. A leftward stroke only clears the rightward distance collected so far. NaN deltas behave as before, because a NaN product is not `< 0`.

A test should pin down several things. The default constructors, both five-argument forms, must keep net accumulation, so +60, -10, +50 still fires variant 0 at threshold 100. With `resetOnReverse` true, the same input must not fire, while +60, -10, +110 must fire on the third delta. For variant 1 with the option, +80, -50, -60 must call `onSwipe` and not dispatch code 22. Zero deltas must not reset the total. After `triggered` is set, further opposite deltas must leave `dragTotal` accumulating as before.

Nothing else in the file has to change. The switch, the dispatch codes and the `change.a()` rules stay where they are. Existing callers pass the same arguments and get the same results.

@@ -3,6 +3,11 @@
  * once until triggered is cleared. The constructor used fixes the variant: onSwipe before activity
  * gives variant 0, and activity before onSwipe gives variant 1. Variant 0 reacts only to positive
  * totals, while variant 1 reacts to either sign and picks the action by direction.
+ *
+ * Each variant also has a constructor taking a trailing resetOnReverse flag. When it is true, a
+ * delta pointing against the current total discards the distance collected so far, as long as the
+ * gesture has not fired, so only the latest direction counts. The shorter constructors leave it
+ * false and keep plain net accumulation.
  */
 package app.flag;
 
@@ -22,14 +27,37 @@
     public final float threshold;
     public final Function0 onSwipe;
     public final Activity activity;
+    /**
+     * When true, a drag against the direction of the current total starts the total over
+     * instead of subtracting from it.
+     */
+    public final boolean resetOnReverse;
 
     public SwipeDismissHandler(Ref.FloatRef dragTotal, Ref.BooleanRef triggered, float threshold, Function0 onSwipe, Activity activity) {
+        this(dragTotal, triggered, threshold, onSwipe, activity, false);
+    }
+
+    public SwipeDismissHandler(Ref.FloatRef dragTotal, Ref.BooleanRef triggered, float threshold, Function0 onSwipe, Activity activity, boolean resetOnReverse) {
         variant = 0;
         this.dragTotal = dragTotal;
         this.triggered = triggered;
         this.threshold = threshold;
         this.onSwipe = onSwipe;
         this.activity = activity;
+        this.resetOnReverse = resetOnReverse;
+    }
+
+    /**
+     * Adds dragAmount to the shared total. When resetOnReverse is set and the gesture has not
+     * fired yet, a delta that points against the current total discards the distance collected
+     * so far, so only the latest direction counts towards the threshold.
+     */
+    private float accumulate(float dragAmount) {
+        Ref.FloatRef dragTotal = this.dragTotal;
+        if (resetOnReverse && !triggered.element && dragTotal.element * dragAmount < 0.0F) {
+            dragTotal.element = 0.0F;
+        }
+        return dragTotal.element += dragAmount;
     }
 
     @Override
@@ -40,7 +68,7 @@
         switch (variant) {
             case 0:
                 {
-                    float total = this.dragTotal.element += dragAmount;
+                    float total = accumulate(dragAmount);
                     Ref.BooleanRef triggered = this.triggered;
                     // Only a total at or above threshold fires, so negative drags never trigger
                     // here. With threshold 100, deltas of 60 and then 50 give totals of 60 and
@@ -64,7 +92,7 @@
             default:
                 {
                     Ref.FloatRef dragTotal = this.dragTotal;
-                    float total = dragTotal.element += dragAmount;
+                    float total = accumulate(dragAmount);
                     Ref.BooleanRef triggered = this.triggered;
                     // Math.abs lets either direction fire. With threshold 100, a total of +120
                     // dispatches code 22. A total of -120 calls onSwipe if it is present and
@@ -89,11 +117,16 @@
     }
 
     public SwipeDismissHandler(Ref.FloatRef dragTotal, Ref.BooleanRef triggered, float threshold, Activity activity, Function0 onSwipe) {
+        this(dragTotal, triggered, threshold, activity, onSwipe, false);
+    }
+
+    public SwipeDismissHandler(Ref.FloatRef dragTotal, Ref.BooleanRef triggered, float threshold, Activity activity, Function0 onSwipe, boolean resetOnReverse) {
         variant = 1;
         this.dragTotal = dragTotal;
         this.triggered = triggered;
         this.threshold = threshold;
         this.activity = activity;
         this.onSwipe = onSwipe;
+        this.resetOnReverse = resetOnReverse;
     }
 }
